A listener that throws while handling an event can take more than its own callback down. The exception leaves the delivery task on the shared callback thread, and no code here catches or logs it. In a base info change, a failure for the first device also stops delivery to every device after it in the list.

Each delivery should contain a failing listener. The failure should be logged with the kind of event it hit, and only that event should be given up. The rest of a base info list should still be delivered, and later events should keep flowing as they do today.

Every notify method in this class follows one shape. It passes an anonymous Runnable to CallbackExecutor.getInstance().execute and returns. Inside run(), the Runnable looks up the target listener, which is the device's own listener, the uSDKDeviceManager listener or the uSDKManager listener. It logs and drops the event when that listener is null, and otherwise calls straight into application code. Nothing guards those calls. If onDeviceAlarm, onBusinessMessage or any of the other callbacks throws, the exception leaves run() and surfaces on the executor's worker thread.

What happens there depends on how CallbackExecutor is built, and that still has to be checked. With an ordinary thread pool behind execute(), the worker ends and the exception goes to the thread's uncaught handler. On platforms whose default handler terminates the process, a single bad callback in the application would take the whole SDK down with it. Even in the mildest case, the failure is invisible in this class's own log. Every other way an event gets lost here, such as a missing listener, is logged with the kind of event.

The loop in notifyDeviceBaseInfoChange has a sharper version of the problem. Its comment promises that each device is checked on its own and the rest of the list is still delivered. That holds only for a missing listener. Take a list [A, B] where A's listener throws an IllegalStateException from onDeviceBaseInfoChange. Today the for loop is abandoned at A, B's listener never hears about its change, and the exception escapes run(). In the new version, the failure at A is logged as "device <A's id> listener failed on base info msg", the loop moves on, and B's listener receives onDeviceBaseInfoChange(B).

The same unguarded call also covers a quieter failure. Each device task reads getDeviceListener() twice, once for the null check and once for the call. If the application clears the listener between those two reads, the second read returns null and the call throws a NullPointerException inside the task. Containment at the task level also catches that case. I don't read the listener into a local instead, because each method body is kept exactly as it is. The race itself therefore stays, but its result becomes a logged, dropped event instead of an escaped exception.

The class already has a consistent policy for events it cannot deliver: log why, give up that event, carry on. I want a throwing listener to follow the same policy. I considered putting a try/catch around each of the twelve listener calls, but that copies the same four lines into every method and makes it easy for a future notify method to forget them.

Instead I add a small private abstract static nested class, NotifyTask, that implements Runnable. It takes an event name in its constructor, and its final run() calls an abstract deliver() inside a try/catch. Each notify method keeps its body exactly as it is. Only the wrapper changes: "new Runnable()" with "public void run()" becomes "new NotifyTask(<event name>)" with "protected void deliver()". Making run() final means no subclass can bypass the guard. The early "return;" statements in the manager-level tasks still work inside a void deliver().

Another option is a private helper that takes an event name and a plain Runnable and wraps it before calling execute. That works just as well, but the nested class keeps the guarded body and its label in one declaration, and the base class itself documents the contract.

I catch RuntimeException, not Throwable. Listener bugs show up as runtime exceptions, and checked exceptions cannot leave these callbacks anyway. Swallowing an Error such as an OutOfMemoryError on the callback thread would only hide a worse condition. Errors therefore pass through untouched, as they do now.

I log with the calls the file already makes, in the form it already makes them. Logger.warn gets a format string with exactly one %s, filled by the event name, so "business message" reads "listener failed while handling business message, so give up this msg". The exception text goes through Logger.debug by string concatenation, like the existing debug lines, so a stray percent sign in an exception message cannot disturb a format string.

The event names are fixed literals chosen to match the wording of the existing "give up" messages: "device alarm msg", "devices add message", "cloud state message" and so on. They are passed when the task is constructed. None of them reads the device or the payload, so building the task never dereferences anything on the caller's thread. A null device still fails only inside the task, where it is now caught and logged instead of escaping.

notifyDeviceBaseInfoChange needs a second, inner guard, because the outer one would still abandon the whole loop. Around the single onDeviceBaseInfoChange call in the loop body, I add a try/catch in the loop's own compact brace style. It warns with the device id in the %s placeholder, the same way the loop's existing missing-listener warning does. It then logs the exception at debug level and lets the loop continue. The debug line before the call, which runs device.toString(), stays outside this guard. A failure there falls to the outer task guard, which is the right level for something that is not the listener's fault.

Some of the changes are to comments. The file header says each method wraps its work in a Runnable; it now says a delivery task. The header also gains a sentence saying a throwing listener's event is logged and given up while the executor moves on. The alarm method's comment mentions "the anonymous Runnable"; it now refers to the anonymous task. The base info loop's comment now says a throwing listener, like a missing one, does not stop the rest of the list.

The statements about timing stay true: listener lookup still happens at run time, and payload lists are still handed on as given. release() stays as it is, and so do the DeviceEventListener signatures. The notifier is still created as new AsyncCallbackNotifier() and added to DeviceEventDispatcher by uSDKManager, so nothing changes for that caller or for whatever invokes the notify methods. For listeners that return normally, every message, listener call and argument stays exactly as before. The only differences arise when a listener throws.

A test should pin down the base info case with a throwing listener on the first device and a recording listener on the second, and assert that the second is delivered. A second test should make a device-manager listener throw from onDevicesAdd and then post a notifyDevicesRemove. With a single-threaded CallbackExecutor, the removal must still arrive, which shows the worker survived. A third test should set a device listener that throws from onDeviceAlarm and check that the call to notifyDeviceAlarm returns normally and that no exception reaches the thread's uncaught handler.

@@ -1,11 +1,13 @@
 /*
  * Delivers SDK events to application listeners off the caller's thread: each notify method wraps
- * its work in a Runnable and hands it to the shared CallbackExecutor singleton, then returns.
+ * its work in a delivery task and hands it to the shared CallbackExecutor singleton, then returns.
  * Per-device events go to the device's own listener; device add, remove, bind, unbind and cloud
  * state go to the uSDKDeviceManager listener; session and business messages go to the uSDKManager
  * listener. The target listener is looked up inside the task, not when notify is called, so a
  * listener set or cleared before the task runs decides delivery. When it is null the event is only
- * logged and dropped. release shuts down the same executor every notify method posts to.
+ * logged and dropped. A listener that throws a RuntimeException is treated the same way: the
+ * failure is logged, that one event is given up, and the executor thread goes on to the next task.
+ * release shuts down the same executor every notify method posts to.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -18,14 +20,41 @@
 
 public class AsyncCallbackNotifier implements DeviceEventListener{
 
+    /**
+     * One delivery handed to CallbackExecutor. run() calls deliver() and keeps a RuntimeException
+     * thrown by the listener (or by the lookup before it) inside the task: the failure is logged
+     * with the event name and the event is given up, instead of the exception leaving run() on the
+     * executor thread. Errors are not caught.
+     */
+    private abstract static class NotifyTask implements Runnable {
+
+        private final String eventName;
+
+        NotifyTask(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                deliver();
+            } catch (RuntimeException e) {
+                Logger.warn("listener failed while handling %s, so give up this msg", eventName);
+                Logger.debug("listener failure detail: " + e);
+            }
+        }
+
+        protected abstract void deliver();
+    }
+
     @Override
     public void notifyDeviceAlarm(final uSDKDevice device, final List<uSDKDeviceAlarm> alarms) {
-        // device and alarms are captured as finals by the anonymous Runnable; the alarm list
+        // device and alarms are captured as finals by the anonymous task; the alarm list
         // object is handed on as given, so changes the caller makes to it before the task runs are
         // what the listener sees.
-        CallbackExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        CallbackExecutor.getInstance().execute(new NotifyTask("device alarm msg") {
+            @Override
+            protected void deliver() {
                 if (device.getDeviceListener() != null) {
                     Logger.debug("notify device alarm msg,device is:" + device.toString());
                     device.getDeviceListener().onDeviceAlarm(device, alarms);
@@ -41,9 +70,9 @@
 
     @Override
     public void notifyDeviceAttributeChange(final uSDKDevice device, final List<uSDKDeviceAttribute> att) {
-        CallbackExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        CallbackExecutor.getInstance().execute(new NotifyTask("device attr change msg") {
+            @Override
+            protected void deliver() {
 
                 // Same pattern as the alarm case: a device without a listener when the task runs
                 // loses this attribute change; it is not queued for a later listener.
@@ -61,9 +90,9 @@
     @Override
     public void notifyDeviceOnlineStatusChange(final uSDKDevice device
             , final uSDKDeviceStatusConst status, final int reasonCode){
-        CallbackExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        CallbackExecutor.getInstance().execute(new NotifyTask("device online status change msg") {
+            @Override
+            protected void deliver() {
                 if (device.getDeviceListener() != null) {
                     Logger.debug("notify device online status change msg,device is:" + device.toString());
                     // The status and reason code are forwarded exactly as the caller passed them.
@@ -78,9 +107,9 @@
 
     @Override
     public void notifyDevicesAdd(final List<uSDKDevice> deviceAdd) {
-        CallbackExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        CallbackExecutor.getInstance().execute(new NotifyTask("devices add message") {
+            @Override
+            protected void deliver() {
 
                 // The device manager singleton is asked for its listener on the executor thread,
                 // so registration only has to happen before the task runs, not before
@@ -98,9 +127,9 @@
 
     @Override
     public void notifyDevicesRemove(final List<uSDKDevice> devicesRemove){
-        CallbackExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        CallbackExecutor.getInstance().execute(new NotifyTask("devices remove message") {
+            @Override
+            protected void deliver() {
                 if(uSDKDeviceManager.getSingleInstance().getDeviceManagerListener()==null){
                     Logger.debug("DeviceManagerListener not register,so give up this devices remove message");
                     return;
@@ -114,9 +143,9 @@
 
     @Override
     public void notifyDeviceBind(final String extra, final String devId) {
-        CallbackExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        CallbackExecutor.getInstance().execute(new NotifyTask("device binded message") {
+            @Override
+            protected void deliver() {
                 if(uSDKDeviceManager.getSingleInstance().getDeviceManagerListener()==null){
                     Logger.debug("DeviceManagerListener not register,so give up this devices binded message");
                     return;
@@ -132,9 +161,9 @@
 
     @Override
     public void notifyDeviceUnBind(final String extra, final String devId) {
-        CallbackExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        CallbackExecutor.getInstance().execute(new NotifyTask("device unbinded message") {
+            @Override
+            protected void deliver() {
                 if(uSDKDeviceManager.getSingleInstance().getDeviceManagerListener()==null){
                     Logger.debug("DeviceManagerListener not register,so give up this devices unbinded message");
                     return;
@@ -149,9 +178,9 @@
     @Override
     public void notifySessionException(final String token) {
 
-        CallbackExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        CallbackExecutor.getInstance().execute(new NotifyTask("session exception message") {
+            @Override
+            protected void deliver() {
                 // Session exceptions and business messages use the uSDKManager listener rather
                 // than the device manager listener used by the other manager-level events.
                 if(uSDKManager.getSingleInstance().getManagerListener()==null){
@@ -169,9 +198,9 @@
     @Override
     public void notifyBusinessMessage(final String message) {
 
-        CallbackExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        CallbackExecutor.getInstance().execute(new NotifyTask("business message") {
+            @Override
+            protected void deliver() {
                 if(uSDKManager.getSingleInstance().getManagerListener()==null){
                     Logger.debug("SDKManagerListener not register,so give up this business message");
                     return;
@@ -187,9 +216,9 @@
     @Override
     public void notifyCloudConnectionStateChange(final uSDKCloudConnectionState state) {
 
-        CallbackExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        CallbackExecutor.getInstance().execute(new NotifyTask("cloud state message") {
+            @Override
+            protected void deliver() {
                 // Cloud connection state is routed to the device manager listener, next to the
                 // device list events.
                 if(uSDKDeviceManager.getSingleInstance().getDeviceManagerListener()==null){
@@ -208,16 +237,22 @@
 
     @Override
     public void notifyDeviceBaseInfoChange(final List<uSDKDevice> devicesBaseChange) {
-        CallbackExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        CallbackExecutor.getInstance().execute(new NotifyTask("device base info msg") {
+            @Override
+            protected void deliver() {
                 // All devices are handled in one task, each checked on its own, so a device
-                // without a listener is skipped with a warning while the rest of the list is still
-                // delivered.
+                // without a listener, or whose listener throws, is skipped with a warning while
+                // the rest of the list is still delivered.
                 for(uSDKDevice device:devicesBaseChange){
                     if(device.getDeviceListener()!=null){
                         Logger.debug("notify base info changes ,device is:" +device.toString());
-                        device.getDeviceListener().onDeviceBaseInfoChange(device);
+                        try{
+                            device.getDeviceListener().onDeviceBaseInfoChange(device);
+                        }catch(RuntimeException e){
+                            Logger.warn("device <%s> listener failed on base info msg, so give up it and go on"
+                                    , device.getDeviceId());
+                            Logger.debug("base info listener failure detail: " + e);
+                        }
                     }else{
                         Logger.warn("device <%s> listener not register, so give up this device base info msg"
                                 , device.getDeviceId());
@@ -237,9 +272,9 @@
 
     @Override
     public void notifySubDevListChange(final uSDKDevice dev, final ArrayList<uSDKDevice> subList) {
-        CallbackExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        CallbackExecutor.getInstance().execute(new NotifyTask("device sub dev list change") {
+            @Override
+            protected void deliver() {
                 // Sub-device list changes go to the parent device's listener, with the sub-device
                 // list passed alongside it.
                 if (dev.getDeviceListener() != null) {
